Deleting several Fun Pictures at once, such as when a guest clears a selection, is awkward today. Each id needs its own call, and every call reads, parses and rewrites the whole stored list. A multi-image delete therefore does one full rewrite per image and can leave the list half-cleared in between. The caller also cannot tell whether any stored entry was actually removed. I want a way to delete a batch of ids in one read and one write under the existing lock, returning how many stored entries went. Single-id deletion should behave exactly as it does now.

Today the only way to take ids out of the stored list is borraImagenThumb. It takes one int, enters the synchronized block on Lock, reads the JSON array string from the shared preferences and parses it, falling back to an empty array if parsing fails. It then walks the array, copying every entry whose getInt differs from the id into lista_nueva. Entries that throw on getInt are skipped, so they get dropped. Finally it writes lista_nueva back with commit. The method returns nothing.

For a single image that is fine. For a selection of images it means one lock acquisition, one parse and one synchronous commit per id. Because each call is its own critical section, nothing stops another thread from appending in between. Another process using the MODE_MULTI_PROCESS file could also read a list that has lost some of the selected ids but not the rest. Nothing is corrupted, but the cost scales with the selection size times the list length. The caller also cannot learn whether anything matched without first calling compruebaImagenThumb for each id, which is yet another parse per id.

The wanted outcome is a batch delete. The caller passes the ids as a JSONArray, which is how the rest of this class already exchanges lists. thumbnailsInsertando takes one, and getImagesFunPictures returns one. The stored list is read once, filtered against all ids, written once, and the method returns the number of stored entries removed. Taking a JSONArray rather than an int array keeps the call sites in the same style as the insert path, and a caller holding ids from getImagesFunPictures can pass a slice directly.

The filtering loop is the part worth sharing. I pull it out of borraImagenThumb into a private helper, copiaSinIds. It takes the source array, a Set<Integer> of ids to exclude and the destination array, and returns how many entries it left out because they matched. borraImagenThumb then calls it with Collections.singleton(idimage_borra). This keeps the single-id method byte-for-byte equivalent in what it stores: the helper still calls getInt on each entry, skips entries that throw, and puts the int it got. So numeric strings are coerced exactly as before, and non-integers are still dropped. The log line in borraImagenThumb stays where it is with the same text, and the method stays void, so any existing caller compiles unchanged.

I considered the simpler route of having the new method call borraImagenThumb in a loop. That keeps every drawback listed above and gains nothing. I also considered making borraImagenThumb delegate wholesale to the batch method. That would change its log output, and it would change its behaviour for an unparsable stored string only if I also changed the empty-input rule. Sharing only the filter keeps each public method's side effects exactly as they are documented.

The helper counts only real matches, not dropped non-integer entries. That is why it returns a count instead of letting the caller compare lengths. With a stored list of [1000000000, "x", 1000000001], a length difference after deleting 1000000001 would say 2, while only one image was actually removed. The helper's count says 1, which is what a caller deciding whether to refresh the gallery wants to know.

For the batch method, the ids are first turned into a HashSet<Integer>, which gives constant-time lookup during the single pass over the stored list. Entries of the input that are not integers are skipped with printStackTrace, matching how the rest of the class handles JSONException. If the set ends up empty, the method returns 0 without entering the lock or writing anything. This mirrors thumbnailsInsertando, whose comment says an empty input writes nothing. It also means an empty selection cannot accidentally replace an unparsable stored string with "[]". When at least one integer id is given, the method takes Lock, reads and parses like borraImagenThumb (unparsable becomes an empty array), filters through the helper, writes with commit and returns the count from inside the synchronized block. As in the insert method, the new list is therefore stored before the lock is released.

A worked example under the present lines: stored [1000000000, 1000000001, 1000000002, 1000000001], and the guest deletes 1000000001 and 1000000002. The first borraImagenThumb call stores [1000000000, 1000000002]. The second stores [1000000000]. That is two parses and two commits, with an intermediate state visible to readers between them. Under the new lines, borraImagenesThumb with [1000000001, 1000000002] parses once, builds [1000000000], commits once and returns 3, because both duplicates of 1000000001 go along with 1000000002. The final stored value is the same.

Second example: the stored string is unparsable and the caller passes [5]. The helper sees an empty array, so the method writes "[]" and returns 0. That matches what borraImagenThumb(context, 5) stores today. If the same caller passes [] or ["x"], the batch method returns 0 and the unparsable string stays as it is.

Reads elsewhere in the class, getLastImage, getImagesFunPictures and compruebaImagenThumb, do not take Lock and are untouched. They keep seeing either the full old list or the full new list, because there is only one commit now. getLastImage still takes the last remaining entry as the newest id, since the helper preserves order. Deleting the newest id therefore makes the previous one the last, exactly as a single deletion does today. CameraUtils' use of getLastImage and rango_int_fun_pictures is unaffected.

Besides the new method and the helper, a few other things need updating. The imports need java.util.Collections, HashSet and Set. The class header comment should say deletion can take several ids in one rewrite. The doc comment on borraImagenThumb should point out that it is the single-id form of the batch filter, and its existing statements about duplicates, non-integers and unparsable strings remain true. The helper and the batch method sit between compruebaImagenThumb and borraImagenThumb, next to the code they relate to.

A test should pin down several things. The batch call on a list with duplicates returns the number of matching entries and leaves the others in their original order. An empty or all-non-integer input returns 0 and leaves a deliberately unparsable stored string untouched. An unparsable stored string with a real id becomes "[]" and returns 0. Stored non-integer entries are dropped but not counted. borraImagenThumb on the same fixtures still produces the same stored strings as before. A check that getLastImage reports the previous id after a batch removes the last entry would also be worthwhile.

@@ -3,7 +3,8 @@
  * file opened with MODE_MULTI_PROCESS, stored under a key with the same name as the file. Each
  * method reloads and reparses that string rather than keeping a parsed list, and an unparsable
  * value reads as an empty list. The append and delete methods rewrite the whole array inside a
- * lock on Lock, and the last entry is taken as the newest id.
+ * lock on Lock, and the last entry is taken as the newest id. Several ids can be deleted together
+ * with a single read and a single write of the array.
  */
 package smart.resortuno.camera;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import smart.resortuno.communication.ImageManager;
 
@@ -160,9 +165,72 @@
 	}
 
 	/**
+	 * Copies into destino, in order, every integer entry of origen that is not in ids, and returns
+	 * how many entries were left out because they matched. Entries that are not integers are left
+	 * out too but are not counted.
+	 */
+	private static int copiaSinIds(JSONArray origen, Set<Integer> ids, JSONArray destino) {
+		int quitados = 0;
+		for (int j = 0; j < origen.length(); j++) {
+			try {
+				int id = origen.getInt(j);
+				if (ids.contains(id)) {
+					quitados++;
+				} else {
+					destino.put(id);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return quitados;
+	}
+
+	/**
+	 * Removes every stored entry equal to any of the given ids with one read and one write under
+	 * Lock, and returns how many stored entries were removed. Entries of ids_borra that are not
+	 * integers are ignored; when none is an integer nothing is written and 0 is returned.
+	 * Otherwise, as in borraImagenThumb, stored entries that are not integers are dropped and an
+	 * unparsable stored string is replaced by an empty array.
+	 */
+	public static int borraImagenesThumb(Context context, JSONArray ids_borra) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < ids_borra.length(); i++) {
+			try {
+				ids.add(ids_borra.getInt(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		synchronized (Lock) {
+			shared_fun_pictures = context.getSharedPreferences(SHARED_FUNPICTURES, Context.MODE_MULTI_PROCESS);
+			String lista = shared_fun_pictures.getString(SHARED_FUNPICTURES, "");
+			JSONArray lista_thumbnails;
+
+			try {
+				lista_thumbnails = new JSONArray(lista);
+			} catch (JSONException e) {
+				lista_thumbnails = new JSONArray();
+				e.printStackTrace();
+			}
+
+			JSONArray lista_nueva = new JSONArray();
+			int quitados = copiaSinIds(lista_thumbnails, ids, lista_nueva);
+
+			SharedPreferences.Editor editor = shared_fun_pictures.edit();
+			editor.putString(SHARED_FUNPICTURES, lista_nueva.toString());
+			editor.commit();
+			return quitados;
+		}
+	}
+
+	/**
 	 * Rebuilds the list without every entry equal to the id, so duplicates all go. Entries that
 	 * are not integers are dropped too, and an unparsable stored string is replaced by an empty
-	 * array.
+	 * array. This is the single-id form of borraImagenesThumb and uses the same filtering.
 	 */
 	public static void borraImagenThumb(Context context, int idimage_borra) {
 		synchronized (Lock) {
@@ -179,20 +247,7 @@
 		Log.i("lista thumbnails a borrar "+idimage_borra, lista_thumbnails.toString() + " ");
 
 		JSONArray lista_nueva = new JSONArray();
-		if (lista_thumbnails.length() != 0) {
-			for (int j = 0; j < lista_thumbnails.length(); j++) {
-				try {
-
-					if (idimage_borra != lista_thumbnails.getInt(j)) {
-						lista_nueva.put(lista_thumbnails.getInt(j));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}
+		copiaSinIds(lista_thumbnails, Collections.singleton(idimage_borra), lista_nueva);
 
 		SharedPreferences.Editor editor = shared_fun_pictures.edit();
 
